Each round of the menu, game and name-entry loop pays for work that achieves nothing. Every new best score rewrites the sound setting to storage, even when it has not changed. Every toggle from the menu does the same. Each write opens the record store, serialises the value and closes the store again. On top of that, the loop forces an extra garbage collection between the menu and the game when nothing has been allocated since the last one. On handsets, store access and collections are slow, so the screen changes feel sluggish. Only real changes should reach storage, and the loop should collect once per transition.

The game keeps the sound flag in a public static `soundOn` that the sprites, the ball field and the game screen read directly. It is persisted under the key "ue" by two static helpers. `loadSoundSetting` opens the store named by `gameName`, looks up the record and reads a boolean. `saveSoundSetting` first assigns `soundOn`, then opens the store, builds a byte array with a `DataOutputStream` (the key written with `writeUTF`, then the boolean) and hands it to `Storage.write`. Every call does the whole open, serialise, write and close cycle, whatever the record already holds.

There are two routine callers. In `startApp`, right after a new best score is entered, the loop calls `saveSoundSetting(soundOn)`. That call writes back exactly the value that is already in memory, and in the normal case that value came from the store or from the menu's own save a moment earlier. The menu also calls `saveSoundSetting(soundMenu.getSelectedIndex() == 0)` when its options are applied, and it probably does so whether or not the player moved the selection. So the common case is a store round trip that rewrites identical bytes. On MIDP record stores that means file I/O and often a flash write, and all of it happens on the thread that drives the screen transitions.

The second cost sits in the loop itself. After the menu returns, the code sets `screen = null` and calls `System.gc()`, checks `res != 4`, and then calls `System.gc()` again before constructing `GameScreen`. Nothing is allocated or released between those two calls, so the second collection can only find what the first already found. On many handsets `System.gc()` is a full stop-the-world pass, so this doubles a noticeable pause on the path every game goes through. The other collections in `startApp` each follow a real release, such as the splash screens, the menu, `GameScreen.board` and the name entry screen. I leave those alone.

To avoid the redundant writes, the save helper needs to know what the store already holds. I considered comparing `value` against `soundOn`, which is the obvious thing the code suggests, but it is wrong. `soundOn` is public and is assigned directly without any storage involved. The chain tests set `SpaceBalls.soundOn = false`, and nothing stops game code from doing the same. If the comparison used `soundOn`, a direct assignment followed by `saveSoundSetting(soundOn)` would skip a write that is actually needed. The comparison has to be against what the record is known to contain. So I keep a private static `storedSound` with three states: unknown, stored off and stored on. A small `soundState` helper maps a boolean onto the two known states.

Keeping the cache correct comes down to a few rules. `loadSoundSetting` sets it to the value it actually read when the record exists. When `findRecord` returns null there is no record yet, so the state is unknown and the first save still creates the record. Any exception during loading also leaves it unknown, because the value returned in that case is the default `true`, not something read from storage.

`saveSoundSetting` still assigns `soundOn` first, so the in-memory flag holds on every path, exactly as its doc comment promises. It then returns early if `storedSound` already equals the requested state. Otherwise it marks the state unknown before touching the store and sets it to the new state only after `Storage.write` returns without throwing. A failed open, serialisation or write therefore leaves the state unknown, and the next call retries instead of assuming success. The `finally` block that closes the stream and the store still runs on the write path. The early return happens before the store is opened, so there is nothing to close on that path.

The cache is static, and so is `soundOn`, which raises a lifetime question. A JVM that launches the MIDlet more than once, as a test harness probably does through `Phone.midlet()`, may hand a new run a different or emptied store. If the cache survived, a save could be skipped against a record that no longer exists. So `startApp` resets `storedSound` to unknown next to the `gameName` assignment, before `HighScore.load` and `loadSoundSetting` run. If `HighScore.load` throws, `loadSoundSetting` is never reached and the cache stays unknown. The first save in that run then writes, which is the same behaviour as today.

Take a player who starts with a record holding true and never touches the sound option. Today, every game that ends with a new best score runs `saveSoundSetting(true)`, which opens the store, serialises the key and value (two length bytes, two characters and one boolean byte) and rewrites the record. With the new code, `loadSoundSetting` leaves `storedSound` at stored on. The call after name entry sets `soundOn` to true, sees the stored state match and returns without opening anything.

Now take a player who switches sound off in the menu. Today that is one write. With the cache it is still one write, because stored on differs from the requested off, and afterwards the state is stored off. A later save of false, from either caller, is then free. Switching back on writes again.

A fresh install has no "ue" record. `loadSoundSetting` returns true and leaves the state unknown, so the first save of true does write and creates the record, exactly as it does today. That case is the reason a missing record cannot be treated as "stored true" just because the default happens to be true.

The stored format does not change. The same key, the same `writeUTF` plus `writeBoolean` payload and the same `Storage.write` call are used whenever a write happens, so existing saved data reads back as before. No public signature changes: `soundOn`, `difficulty`, `loadSoundSetting` and `saveSoundSetting` keep their names and meaning. The cache and its constants are private. The menu test's assertions on `soundOn` still hold, because the in-memory flag is set before any short-circuit.

One assumption deserves stating. The cache is only trustworthy if nothing else writes the "ue" record behind these helpers' backs. The header comment says the flag is kept in storage by these two helpers, and that is probably the whole story, but a store-wide reset elsewhere, for example a reset of high scores that deletes the store, would still need checking. If such a path exists, it should reset the state to unknown as well.

I also update the comments to match. The save helper's doc now says when the store is skipped and that a failed write leaves the state unknown. The new comment in the loop explains why only one collection happens before the game screen is built. The comment at the name-entry save notes that the call is cheap when nothing changed.

A test should pin down several things. A save of the value already loaded from storage leaves the record untouched. A save of a different value writes it and reads back correctly through `loadSoundSetting`. With no record present, the first save creates it even when the value equals the default. A direct assignment to `soundOn` followed by `saveSoundSetting(soundOn)` persists the new value. And a fresh `startApp` against an emptied store does not skip the first write because of state left over from an earlier run.

@@ -28,6 +28,18 @@
     public static boolean soundOn = true;
     public static int difficulty = 1;
 
+    // What the "ue" record is known to hold: SOUND_UNKNOWN until a load or a successful save has
+    // settled it. saveSoundSetting compares against this, not against soundOn, because soundOn may
+    // be assigned directly without touching storage.
+    private static final int SOUND_UNKNOWN = -1;
+    private static final int SOUND_STORED_OFF = 0;
+    private static final int SOUND_STORED_ON = 1;
+    private static int storedSound = SOUND_UNKNOWN;
+
+    private static int soundState(boolean value) {
+        return value ? SOUND_STORED_ON : SOUND_STORED_OFF;
+    }
+
     public void startApp() throws MIDletStateChangeException {
 
         GameConfig.loadStrings(20);
@@ -35,6 +47,10 @@
         // gameName names the store that the sound helpers open, so it must be set before
         // loadSoundSetting runs.
         gameName = "SpaceBalls";
+
+        // A new run may face a different store, so nothing is assumed about the "ue" record until
+        // loadSoundSetting has read it.
+        storedSound = SOUND_UNKNOWN;
         int res;
 
         // If HighScore.load throws, the sound setting is never read and soundOn keeps its default
@@ -69,8 +85,8 @@
                     break;
                 }
 
-                System.gc();
-
+                // The menu was released and collected just above and nothing has been allocated
+                // since, so the game screen is built without a second collection pass.
                 res = runScreen(new GameScreen(display));
 
                 // Clears the static board so the finished game's board can be collected before the
@@ -88,6 +104,8 @@
 
                 if (res > HighScore.score) {
                     res = runScreen(new NameEntryScreen(display, MainMenu.createBackground(), res));
+                    // Touches storage only when the flag differs from what the store is known to
+                    // hold.
                     saveSoundSetting(soundOn);
                     screen = null;
                     System.gc();
@@ -112,8 +130,13 @@
             dis = Storage.findRecord("ue");
             if (dis != null) {
                 value = dis.readBoolean();
+                storedSound = soundState(value);
+            } else {
+                // No record yet: the first save has to create it whatever the value.
+                storedSound = SOUND_UNKNOWN;
             }
         } catch (Exception ex) {
+            storedSound = SOUND_UNKNOWN;
             return value;
         } finally {
             try {
@@ -129,10 +152,17 @@
 
     /**
      * The in-memory flag is set first, so it holds even when writing to storage fails, since every
-     * exception below is swallowed.
+     * exception below is swallowed. When the store is already known to hold the same value, it is
+     * neither opened nor written; a failed write leaves the stored value unknown, so the next call
+     * tries again.
      */
     public static void saveSoundSetting(boolean value) {
         soundOn = value;
+
+        if (storedSound == soundState(value)) {
+            return;
+        }
+        storedSound = SOUND_UNKNOWN;
 
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
@@ -144,6 +174,7 @@
             dos.writeUTF("ue");
             dos.writeBoolean(value);
             Storage.write("ue", baos.toByteArray());
+            storedSound = soundState(value);
         } catch (Exception e) {
         } finally {
             try {
